The keyed-map helper toMutableMap, on both iterables and arrays, always keeps the last item when two items share a key, so earlier items vanish and the caller has no say. Callers should be able to decide which item survives a repeated key, or combine the two, while still supplying the key as they do now. Existing calls must compile and give the same maps as today.

Both forms of toMutableMap share one rule for repeated keys. The comment on the iterable form says the later item overwrites the earlier one, and the array form shows why: it assigns destination[keyTransformation(it)] = it for every item, with no look at what the key already holds. That suits data where the newest entry wins, but it is wrong for a list sorted by priority, where the first item should stay, or for partial records that should be merged. A caller who wants either has to reorder the input or write the loop by hand.

I want a second overload of toMutableMap on each receiver that takes a resolveRepeat lambda ahead of keyTransformation. Adding an optional parameter to the existing signature is tempting, but it has a cost either way. Placed first, it breaks calls that pass the key function inside the parentheses; placed last, it takes over the trailing lambda position. An overload with two required lambdas avoids both: a call with one function can only mean the present form, and the key lambda stays last in the new one. A simple keep-first switch would be smaller, but it would not cover merging, and a lambda returning the held item expresses it just as well.

Take "ab", "ac" and "b" keyed by first character. The present form gives {a=ac, b=b}, and it still does. With a resolver that returns its first argument, the new form gives {a=ab, b=b}. With one that joins both strings, it gives {a=abac, b=b}. The resolver runs once here, for "ac"; "ab" and "b" arrive at unused keys and are stored directly. With three items on one key, the second call receives the result of the first, so merging accumulates from left to right.

The delicate case is a nullable item type. If the held item is null, a plain lookup cannot tell it from an absent key, and the resolver would be skipped without notice. So I test with containsKey and read the held item with getValue, which returns a stored null as it is. I also compute the key once per item and reuse it, so a key function with side effects or real cost is not run twice. An empty receiver never reaches either lambda and gives an empty map.

The existing comment about overwriting remains true of the function it describes, so it needs no change. Tests should pin down keep-first and merging on an iterable and on an array, three items under one key to fix the argument order, a null item followed by another with the same key, and a resolver that is never called when all keys differ. One check on the single-lambda form should confirm that the last item still wins.

@@ -10,6 +10,22 @@
 fun <T> mutableListWithCapacity(capacity: Int): MutableList<T> = ArrayList(capacity)
 
 /**
+ * When a key repeats, resolveRepeat gets the item held so far and the later one, and its result is
+ * kept; e.g. ["ab","ac"] keyed by first char with { held, _ -> held } gives {a=ab}.
+ */
+inline fun <K, T> Iterable<T>.toMutableMap(
+    resolveRepeat: (held: T, later: T) -> T,
+    keyTransformation: (T) -> K
+): Map<K, T> {
+    val destination = mutableMapOf<K, T>()
+    forEach {
+        val key = keyTransformation(it)
+        destination[key] = if (destination.containsKey(key)) resolveRepeat(destination.getValue(key), it) else it
+    }
+    return destination
+}
+
+/**
  * When a key repeats, the later item overwrites the earlier one, so the last item per key is kept;
  * e.g. ["ab","ac"] keyed by first char gives {a=ac}.
  */
@@ -17,6 +33,21 @@
     val destination = mutableMapOf<K, T>()
     forEach {
         destination[keyTransformation(it)] = it
+    }
+    return destination
+}
+
+/**
+ * Array form of the overload with resolveRepeat; repeated keys are settled in the same way.
+ */
+inline fun <K, T> Array<T>.toMutableMap(
+    resolveRepeat: (held: T, later: T) -> T,
+    keyTransformation: (T) -> K
+): Map<K, T> {
+    val destination = mutableMapOf<K, T>()
+    forEach {
+        val key = keyTransformation(it)
+        destination[key] = if (destination.containsKey(key)) resolveRepeat(destination.getValue(key), it) else it
     }
     return destination
 }
